Tapping a saved search whose name is blank runs the search but leaves the search field looking empty, so users cannot tell what the results belong to. In that case the field should show the search's query. Named searches should keep showing their name.

When a saved search is tapped, the present code hides the keyboard, passes `search.name` straight to `setText` on the `search_src_text` field, and then submits the query, type, filters and sort from `SearchRequest.from(search)`. What the field shows therefore depends only on the name. If the name is empty or only whitespace, the search still runs with its real query, but the field above the results looks empty.

I choose the text from the two values this code already has: the name, and `searchRequest.query`, which is about to be submitted anyway. Showing the query for every saved search would be simpler, but the existing comment says the name is shown deliberately, so the query is only a fallback. I take it from the rebuilt request so that the field shows exactly what is submitted. This means `SearchRequest.from(search)` has to run before the field is written instead of after it. The conversion takes only `search`, so its result should not depend on the field.

For a search named "Holiday reading" with the query "crime novels", the field shows "Holiday reading" under both the present and the new code. With the name "" and the same query, the field is empty today and shows "crime novels" afterwards. In both cases the submitted query is "crime novels". A whitespace-only name such as "  " counts as blank too. If the query is also empty, perhaps because the search consists only of filters, the field stays empty, and I see no better text to invent for it.

Writing the query into the field should not start suggestion loading, because `navigatedFrom` and `isSearchActive` are still set beforehand, and the comment there says either one is enough to skip it. That comment and the file header both speak only of the name, so they need new wording. A test should pin down the field text for a normal, an empty and a whitespace-only name, and check that `submitSearch` receives the same four values each time.

@@ -2,8 +2,8 @@
  * Handles taps in the saved searches list. A header tap tags the search source as SAVED_SEARCHES
  * and navigates to the saved searches screen. A search item tap stores its id, shows the save
  * button as saved, and marks the search active and navigated from saved searches. It then hides
- * the keyboard, writes the saved search's name into the search field and submits the query, type,
- * filters and sort rebuilt from it.
+ * the keyboard, writes the saved search's name, or its query if the name is blank, into the search
+ * field and submits the query, type, filters and sort rebuilt from it.
  */
 package app.search.ui
 
@@ -35,7 +35,7 @@
 
                 // SearchQueryListener.onQueryEdited skips suggestion loading while navigatedFrom
                 // is SAVED_SEARCHES or isSearchActive is true. Both are set here before the name
-                // is written into the search field.
+                // or query is written into the search field.
                 fragment.savedSearchId = item.savedSearch.id
                 fragment.searchViewModel.navigatedFrom = NavigatedFrom.SAVED_SEARCHES
                 fragment.updateSaveButton(
@@ -51,15 +51,22 @@
                 fragment.requireActivity().let { activity ->
                     fragment.binding?.root?.let { rootView ->
                         activity.hideKeyboard(rootView)
+                        // The request rebuilt from the saved search supplies all four submission
+                        // parts and the fallback text for the search field.
+                        val searchRequest: SearchRequest = SearchRequest.from(search)
+                        val fieldText = if (search.name.isNullOrBlank()) {
+                            searchRequest.query
+                        } else {
+                            search.name
+                        }
+
                         // Finds the SearchView's inner EditText by the AppCompat search_src_text
-                        // id and shows the saved search's name in it, not its query.
+                        // id and shows the saved search's name in it, or its query if the name is
+                        // blank.
                         fragment.binding?.inputSearchLayout?.searchView
                             ?.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-                            ?.setText(search.name)
+                            ?.setText(fieldText)
 
-                        // The request rebuilt from the saved search supplies all four submission
-                        // parts.
-                        val searchRequest: SearchRequest = SearchRequest.from(search)
                         fragment.submitSearch(
                             searchRequest.query,
                             searchRequest.searchType,
